The three constructors of NetworkConstraints each fill in the full set of nine fields on their own, and the copy constructor does it in a different order from the parameter list. Whoever adds or renames a constraint has to repeat the same work three times, and the -1 default for the two content-trigger delays is written out twice. Please have the fields assigned in one place only, with the default delay stated once. This is tidying: signatures, default values, and the sharing of the holder and trigger set between a copy and its source must stay as they are.

NetworkConstraints has three ways in: a copy constructor, a constructor that takes every value, and a no-argument constructor for the defaults. Today the first and last each write all nine fields themselves, although the class already has a constructor whose parameters are exactly those nine values. The copy constructor also uses its own order, starting with requiresCharging and requiresDeviceIdle before it reaches the holder and the network type, so comparing it with the parameter list means matching names one at a time.

Because the fields are final, forgetting one in a constructor does not compile, so the repetition hides no missing assignment now. The cost is in upkeep: one more constraint means touching three assignment lists. The pair of -1L literals has the same flavour, since both delays share one default that is typed twice and explained by a comment next to it.

The natural fix is to let the full constructor be the only one that assigns, and have the other two call it with this(...). It already stores its arguments without checks, which is what both of them need. I considered having the no-argument constructor supply defaults through field initialisers instead, but final fields with initialisers cannot be assigned again in the other constructors, so that does not work here. A builder would also be far more than this needs, and it would leave the existing constructors to be dealt with anyway.

The real hazard in delegating is argument order. The full constructor takes four booleans in a row, then two longs in a row, and swapping neighbours still compiles. For that reason I put one argument per line in the copy constructor, where each reads as other.something and can be checked against the signature from top to bottom. In the no-argument constructor the four flags are bare false values, so each gets a short trailing comment with its parameter name. Swapping them there would change nothing today, but the labels matter once one default differs.

Take a source with requiresCharging true, the other three flags false, an update delay of 5000 and a maximum delay of 60000. The present copy constructor gives a copy with those same values, pointing at the same holder and the same trigger set. Through the full constructor, requiresCharging arrives as the first boolean, 5000 as the first long and 60000 as the second, so the copy is the same. No set is duplicated and no new holder is made. Passing null as the source still fails with a NullPointerException, since reading the first argument from it dereferences it just as the first assignment does now.

For the no-argument constructor, both versions give a holder built from null, ro6.NOT_REQUIRED, four false flags, -1 for each delay and SetsKt.emptySet(). The delay default becomes a private constant beside DEFAULT. DEFAULT is created during static initialisation, and the constant stands after it, which would normally be a trap: an ordinary static field read that early would still be 0. A static final long initialised with a literal is a compile-time constant, though, so its value is inlined and DEFAULT gets -1. I say so in the comment, because turning that literal into a computed value later would break DEFAULT quietly.

Callers should notice nothing. All three signatures keep their parameters, and the new constant is private. WorkInfoPojo keeps a constraints value, compares it with equals and mixes its hashCode into its own, so equal field values are what matters there. The existing remark that a delay of -1 hashes to 0 remains true and moves to the constant. The comment on the full constructor also gains a sentence saying the others go through it, so the next person knows where an added field belongs.

A test should pin the order above all. I would copy instances where exactly one of the four flags is true, once for each flag, with two different delays, and check every field by name; a single mixed example could miss a swap between two flags that happen to match. It should also assert that the holder and trigger set of the copy are the same references as in the source. A second case should check each default on DEFAULT itself, especially that both delays are -1 and not 0.

@@ -17,6 +17,9 @@
      * condition.
      */
     public static final NetworkConstraints DEFAULT = new NetworkConstraints();
+    // Default for both trigger delays; it hashes to 0. It has to stay a compile-time constant,
+    // because DEFAULT above is built before ordinary static fields declared here are set.
+    private static final long DEFAULT_TRIGGER_DELAY_MILLIS = -1L;
     public final po6 networkRequestHolder;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresCharging;
@@ -32,15 +35,15 @@
      * as other.
      */
     public NetworkConstraints(NetworkConstraints other) {
-        this.requiresCharging = other.requiresCharging;
-        this.requiresDeviceIdle = other.requiresDeviceIdle;
-        this.networkRequestHolder = other.networkRequestHolder;
-        this.requiredNetworkType = other.requiredNetworkType;
-        this.requiresBatteryNotLow = other.requiresBatteryNotLow;
-        this.requiresStorageNotLow = other.requiresStorageNotLow;
-        this.contentUriTriggers = other.contentUriTriggers;
-        this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+        this(other.networkRequestHolder,
+                other.requiredNetworkType,
+                other.requiresCharging,
+                other.requiresDeviceIdle,
+                other.requiresBatteryNotLow,
+                other.requiresStorageNotLow,
+                other.contentTriggerUpdateDelayMillis,
+                other.contentTriggerMaxDelayMillis,
+                other.contentUriTriggers);
     }
 
     @Override
@@ -101,7 +104,8 @@
 
     /**
      * Stores its arguments without checks; the holder must be non-null, because equals and
-     * hashCode read its a field.
+     * hashCode read its a field. The other two constructors call this one, so it is the only
+     * place that assigns the fields.
      */
     public NetworkConstraints(po6 networkRequestHolder, ro6 requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.networkRequestHolder = networkRequestHolder;
@@ -120,15 +124,14 @@
      */
     public NetworkConstraints() {
         // Holder wraps null, so no network request is set.
-        this.networkRequestHolder = new po6(null);
-        this.requiredNetworkType = ro6.NOT_REQUIRED;
-        this.requiresCharging = false;
-        this.requiresDeviceIdle = false;
-        this.requiresBatteryNotLow = false;
-        this.requiresStorageNotLow = false;
-        // Both delays are -1, and each one hashes to 0.
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
-        this.contentUriTriggers = SetsKt.emptySet();
+        this(new po6(null),
+                ro6.NOT_REQUIRED,
+                false, // requiresCharging
+                false, // requiresDeviceIdle
+                false, // requiresBatteryNotLow
+                false, // requiresStorageNotLow
+                DEFAULT_TRIGGER_DELAY_MILLIS,
+                DEFAULT_TRIGGER_DELAY_MILLIS,
+                SetsKt.emptySet());
     }
 }
